Several account failure events can't say what kind of failure happened. The login, auto login and phone login failures carry a fail_type field. Authorization failures, visitor bind failures and all four succession code failures (create, query, change, login) send no fail type at all. A caller that knows whether a succession code change failed in the SDK or on the server has nowhere to record it, so those failures can't be split the way login failures can. Each of these events should be able to carry a fail type. Existing calls must keep sending exactly what they send today.

The class is a flat set of static methods. Each one forwards a fixed event name and alternating field names and values to EventSender.send, in the order the parameters are declared. The failure events are not uniform. authLoginFailMonitor, autoLoginFailMonitor, phoneCodeLoginFailMonitor and phonePasswordLoginFailMonitor all end with a "fail_type" field. authorizeFailMonitor ends at "is_in_bind" and authVisitorBindFailMonitor ends at "bind_way". The four succession code failure methods send only "code" and "message", and the comment above successionCodeLoginFailMonitor says so outright.

That gap is the need. The login failures can be grouped by category in whatever consumes these events. The others arrive with only a numeric code and a free-text message. Some of the codes are synthetic: one path reports a succession code login failure with the fixed code -3000, and another reports a change failure with -102602. Both pass a locally built message. Someone reading those events cannot tell from a category field whether the failure came from the client or from a server response, because there is no such field. The auto login path already uses a fail type ("bsdk_fail") for exactly this distinction, so the concept exists in the program. It just isn't available on these six events.

The most direct fix would be a failType parameter on the six existing signatures. That breaks every current call. For example, the visitor bind call passes four arguments, and the succession code calls pass two. It would also force each call site to invent a value right away. I don't want that. What callers pass today must keep compiling and keep producing the same event.

A second option is to keep the old signatures and have them delegate to the new ones with a null fail type. That looks tidy, but it changes the payload. Today successionCodeCreateFailMonitor(5, "x") sends "code", 5, "message", "x" and nothing else. With delegation it would send a trailing "fail_type", null pair. Whether EventSender drops nulls or records them as empty is something I would still have to check. Either way, an event that today has two fields could start carrying a third. Whatever reads these events may rest on their exact shape, so the old forms should keep their own send calls, untouched.

So I am adding a second form of each of the six failure methods. Each takes one extra trailing String failType and sends the same event name and the same fields in the same order, with "fail_type" appended at the end. Putting it last matches every existing failure event that has the field: in authLoginFailMonitor, autoLoginFailMonitor and both phone failure methods it is the final pair. A consumer that already reads fail_type on those events will find it in the same position here.

Overload resolution is safe because every new form has exactly one more parameter than the old one. authorizeFailMonitor goes from five parameters to six. authVisitorBindFailMonitor goes from four to five. Each succession code failure method goes from two to three. A call with the old argument count can only match the old method, even if a caller passes null for a String argument. A call with the extra argument can only match the new one. No existing call changes meaning.

Take a concrete case. The succession code change path calls successionCodeChangeFailMonitor(-102602, message). Under both the present and the new lines that call sends "succession_code_change_fail" with "code", -102602, "message", message and nothing more. A caller that moves to successionCodeChangeFailMonitor(-102602, message, "bsdk_fail") sends the same event with "code", -102602, "message", message, "fail_type", "bsdk_fail". For the visitor bind failure, authVisitorBindFailMonitor(c, c, m, w) keeps sending four fields. The new form with a fifth argument sends "code", "detail_code", "message", "bind_way" and then "fail_type".

The six methods share no code beyond the one send call each, so I see no point in a private helper. The succession code methods differ only in the event name, and a helper taking that name would add indirection without saving anything. It would also break the file's pattern of one readable send line per event. Repeating the send call keeps each event greppable by its name, which is probably how these get looked up.

The comments need care. The file header says failure events carry the code and message and that some add a code text, a detail code or a fail type. That stays true, but it no longer tells the whole story, so I am extending it to say that the failure events without a fail type can also be sent with one as a trailing argument. The comment on successionCodeLoginFailMonitor claims those events send only the code and the message. It becomes false once a second form exists, so I am rewording it to say that is the default and that a form with fail_type exists. The comment on authorizeSuccessMonitor says the success event's three fields are what authorizeFailMonitor sends after its code and message. That remains accurate, because the new form appends fail_type after those three fields rather than changing them.

Each new method gets a short javadoc in the file's existing style, stating that it is the same event with a trailing fail_type. That way nobody mistakes the overload for a different event name.

For edge cases, a null failType is simply passed through, like every other String argument in the class. The class does no validation anywhere, and starting here would be inconsistent. An empty string is passed through too. The comment on authLoginSuccessMonitor says values pass through unchanged, and I keep that promise. The duration and user id behaviour of the success events is not touched at all.

A test should capture the arguments reaching EventSender.send. It should first pin down that each of the six old forms still produces exactly the same argument array as now, with no "fail_type" key present. Then, for each new form, it should check that the array equals the old one with "fail_type" and the given value appended as the last pair. That includes a null value and the detail code case, where code and detail code are passed the same number as the visitor bind path does today. Finally, it should check that the event names are unchanged, since a typo in one of the repeated names would silently split an event in two.

@@ -2,7 +2,9 @@
  * Each method sends one fixed event name through EventSender.send, followed by alternating
  * parameter names and the arguments in declared order. Success events carry a duration, and login
  * and bind successes also carry a user id. Fail events carry the code and message, and some add a
- * code text, a detail code or a fail type.
+ * code text, a detail code or a fail type. The fail events that carry no fail type in their usual
+ * form can also be sent with one: an extra trailing failType argument appends a fail_type field as
+ * the last parameter, the same place it takes in the login fail events.
  */
 package g.channel.agegate;
 
@@ -39,6 +41,14 @@
         send("authorize_fail", "code", code, "message", message, "platform", platform, "event_param", eventParam, "is_in_bind", isInBind);
     }
 
+    /**
+     * The same authorize_fail event with a trailing fail_type field, so authorization failures can
+     * be classified the way login failures are.
+     */
+    public static void authorizeFailMonitor(int code, String message, String platform, String eventParam, boolean isInBind, String failType) {
+        send("authorize_fail", "code", code, "message", message, "platform", platform, "event_param", eventParam, "is_in_bind", isInBind, "fail_type", failType);
+    }
+
     public static void authVisitorBindSuccessMonitor(long userId, String bindWay, long duration) {
         send("auth_visitor_bind_success", "user_id", userId, "bind_way", bindWay, "duration", duration);
     }
@@ -48,6 +58,13 @@
      */
     public static void authVisitorBindFailMonitor(int code, int detailCode, String message, String bindWay) {
         send("auth_visitor_bind_fail", "code", code, "detail_code", detailCode, "message", message, "bind_way", bindWay);
+    }
+
+    /**
+     * The same auth_visitor_bind_fail event with a trailing fail_type field after bind_way.
+     */
+    public static void authVisitorBindFailMonitor(int code, int detailCode, String message, String bindWay, String failType) {
+        send("auth_visitor_bind_fail", "code", code, "detail_code", detailCode, "message", message, "bind_way", bindWay, "fail_type", failType);
     }
 
     public static void autoLoginSuccessMonitor(long userId, String loginWay, long duration) {
@@ -93,12 +110,26 @@
         send("succession_code_create_fail", "code", code, "message", message);
     }
 
+    /**
+     * The same succession_code_create_fail event with a trailing fail_type field.
+     */
+    public static void successionCodeCreateFailMonitor(int code, String message, String failType) {
+        send("succession_code_create_fail", "code", code, "message", message, "fail_type", failType);
+    }
+
     public static void successionCodeQuerySuccessMonitor(long duration) {
         send("succession_code_query_success", "duration", duration);
     }
 
     public static void successionCodeQueryFailMonitor(int code, String message) {
         send("succession_code_query_fail", "code", code, "message", message);
+    }
+
+    /**
+     * The same succession_code_query_fail event with a trailing fail_type field.
+     */
+    public static void successionCodeQueryFailMonitor(int code, String message, String failType) {
+        send("succession_code_query_fail", "code", code, "message", message, "fail_type", failType);
     }
 
     public static void successionCodeChangeSuccessMonitor(long duration) {
@@ -109,14 +140,29 @@
         send("succession_code_change_fail", "code", code, "message", message);
     }
 
+    /**
+     * The same succession_code_change_fail event with a trailing fail_type field.
+     */
+    public static void successionCodeChangeFailMonitor(int code, String message, String failType) {
+        send("succession_code_change_fail", "code", code, "message", message, "fail_type", failType);
+    }
+
     public static void successionCodeLoginSuccessMonitor(long userId, long duration) {
         send("succession_code_login_success", "user_id", userId, "duration", duration);
     }
 
     /**
-     * The succession code failure events send only the code and the message.
+     * By default the succession code failure events send only the code and the message; each also
+     * has a form that appends a fail_type field after them.
      */
     public static void successionCodeLoginFailMonitor(int code, String message) {
         send("succession_code_login_fail", "code", code, "message", message);
     }
+
+    /**
+     * The same succession_code_login_fail event with a trailing fail_type field.
+     */
+    public static void successionCodeLoginFailMonitor(int code, String message, String failType) {
+        send("succession_code_login_fail", "code", code, "message", message, "fail_type", failType);
+    }
 }
